On the change payment password screen, a rejected submission shows only a toast. When a new entry has the wrong length, the same message appears whichever field is at fault, and the user has to work out which one to tap and retype behind the masking. Please have a failed check take the user straight to the field that needs correcting, ready to be retyped. The form should also be completable from the soft keyboard: its action key steps through the three fields and submits from the last, and the keyboard closes once the request goes out. Keep the rules and message texts.

The click listener on toLoginLayout does all the submission work today. It reads etNew and etConfirmNew, compares both lengths with 6 in a single condition, then compares the two texts, and finally calls viewModel.updatePayPassword with the three values. Each failing check shows a toast and returns from the listener. Nothing else happens on failure: no field gains focus, no text is selected, and the keyboard is not asked for.

The length check is where this hurts most. Its two halves are joined by an or, so the code knows that something is wrong but drops the information about which field it is. The message says that the payment password must be 6 digits, which fits either field equally well. As the fields can be hidden, the user may be looking at two rows of dots and has to count them. The mismatch check is clearer about the cause, but it too leaves the user to find the confirmation field and clear it by hand.

Take an old password of 111111, a new one of 123456 and a confirmation of 12345. Under the present lines the first condition is true because the confirmation has length 5, the toast appears, and the listener returns. Under the new lines the same condition holds and the same toast appears, but since newPassword has length 6 the field chosen is etConfirmNew. It takes focus with its five characters selected, so the next key typed replaces them.

With 123456 and 123457 both lengths pass and the texts differ. Today that gives the mismatch toast and a return. Afterwards the toast is identical and etConfirmNew is opened with its text selected. I pick the confirmation here because the two entries cannot tell me which one holds the slip, and retyping the confirmation is the cheaper repair. If the mistake is really in the new entry, the user can still go there. When both new entries are too short, etNew is opened first, since it comes first in the form.

I could give each failure its own wording instead, naming the field in the toast. That would change texts that users already know and would still leave them to tap and clear. Moving to the field answers the question of which one without a new message. I select the whole text rather than put the cursor at the end, because correcting a single character inside a masked entry is guesswork, and starting over is what most people do anyway.

The second half of the work is the keyboard. In this code the only route to a submission is a tap on toLoginLayout. I give etOld and etNew the next action and etConfirmNew the done action, and let each action lead to the following step. The platform can choose a next field by itself through focus search, but there are clickable icons such as ivOld on the same screen, so I prefer to name the target field explicitly. It also means that every arrival at a field goes through the same helper and behaves alike.

Submitting from the keyboard needs the same checks as the button, so the body of the click listener moves into submitPayPassword and both routes call it. The alternative of calling performClick on the button would work for the checks, but it hides the intent and ignores whether the button is enabled. That matters because updateRegisterButtonState receives all three fields and the button, and probably keeps the button inactive until each field has text. The done key knows nothing of that state.

So the done action looks for an empty field first, in the order old, new, confirmation, and opens it instead of submitting. If a user fills in 123456 twice but skips the old password, pressing done leads back to etOld and no request is sent. No toast is needed for this, as the cursor sits in the blank field. I keep this guard out of submitPayPassword, so the click route applies exactly the two checks it has now, in the same order, and passes the same three values on.

The listener reports an action as handled only when it is the one assigned to that field, and leaves everything else, such as a hardware enter key that arrives with another id, to the platform. Handling done ourselves has a consequence: the default closing of the keyboard no longer runs. I therefore hide the keyboard explicitly once the checks have passed, just before the request goes out. This applies to the button as well, which is a small visible change and also leaves the screen free when the reply arrives. On a failed check the keyboard is requested for the opened field, in case the user had dismissed it.

Assigning imeOptions replaces whatever the layout sets for these three fields. I expect there is nothing important there, but the layout still has to be checked for extra flags. The fields are probably single-line numeric inputs, in which case the action key shows as intended. SettingActivity opens this screen by class with a null second argument, and nothing about that entry changes.

A UI test should pin down the field that has focus after each rejection: 12345 with 123456 opens etNew, 123456 with 12345 opens etConfirmNew, and 123456 with 123457 opens etConfirmNew, each with the text selected and without a call to updatePayPassword. It should also press the action key through all three fields with valid entries and expect exactly one call with those values, and press done with an empty old password and expect focus on etOld and no call.

@@ -2,12 +2,17 @@
  * Lets the user change the payment password with three fields: old, new and confirmation. Every
  * edit in any field goes through onTextChange, which recomputes the submit button state from all
  * three fields. Each eye icon flips its own entry in mapShow to show or hide its field. Submit
- * checks the two new entries locally, calls updatePayPassword, and the resulting message is routed
- * through parseState.
+ * checks the two new entries locally, opens the field that fails, calls updatePayPassword, and the
+ * resulting message is routed through parseState. The keyboard's action key steps through the
+ * fields and submits from the last one.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.rentato.merchant.qianshuashua.BR
 import com.rentato.merchant.qianshuashua.R
 import com.rentato.merchant.qianshuashua.base.BaseActivity
@@ -30,20 +35,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.toLoginLayout.setOnClickListener {
-            // Both new entries must be exactly 6 characters. For example, "12345" in either field
-            // stops here with a toast and sends no request.
-            if (binding.etNew.text.toString().length!=6||binding.etConfirmNew.text.toString().length!=6){
-                ToastUtils.showShort("支付密码必须为6位数字")
-                return@setOnClickListener
-            }
-            // Same length is not enough: "123456" and "123457" pass the first check but are
-            // rejected here.
-            if (binding.etNew.text.toString()!=binding.etConfirmNew.text.toString()){
-                ToastUtils.showShort("两次输入的新密码不一致")
-                return@setOnClickListener
-
-            }
-            viewModel.updatePayPassword(binding.etOld.text.toString(),binding.etNew.text.toString(),binding.etConfirmNew.text.toString())
+            submitPayPassword()
         }
         viewModel.message.observe(this) {
             // parseState picks one of the four lambdas. The first two toast the returned message,
@@ -64,6 +56,27 @@
         updateRegisterButtonState(binding.etOld,binding.etNew,binding.etConfirmNew,binding.toLoginLayout)
     }
 
+    private fun submitPayPassword() {
+        val newPassword=binding.etNew.text.toString()
+        val confirmPassword=binding.etConfirmNew.text.toString()
+        // Both new entries must be exactly 6 characters. For example, "12345" in either field
+        // stops here with a toast, opens that field and sends no request.
+        if (newPassword.length!=6||confirmPassword.length!=6){
+            ToastUtils.showShort("支付密码必须为6位数字")
+            moveToField(if (newPassword.length!=6) binding.etNew else binding.etConfirmNew)
+            return
+        }
+        // Same length is not enough: "123456" and "123457" pass the first check but are
+        // rejected here.
+        if (newPassword!=confirmPassword){
+            ToastUtils.showShort("两次输入的新密码不一致")
+            moveToField(binding.etConfirmNew)
+            return
+        }
+        keyboardManager().hideSoftInputFromWindow(binding.etConfirmNew.windowToken,0)
+        viewModel.updatePayPassword(binding.etOld.text.toString(),newPassword,confirmPassword)
+    }
+
     override fun initView() {
         super.initView()
         binding.titleBar.tvTitle.text=resources.getString(R.string.update_pay_password)
@@ -82,6 +95,15 @@
         textChangeListener3.onClick=this
         binding.etConfirmNew.addTextChangedListener(textChangeListener3)
 
+        onKeyboardAction(binding.etOld,EditorInfo.IME_ACTION_NEXT) { moveToField(binding.etNew) }
+        onKeyboardAction(binding.etNew,EditorInfo.IME_ACTION_NEXT) { moveToField(binding.etConfirmNew) }
+        onKeyboardAction(binding.etConfirmNew,EditorInfo.IME_ACTION_DONE) {
+            // The action key ignores the button state, so an empty field is opened instead.
+            val emptyField=listOf<EditText>(binding.etOld,binding.etNew,binding.etConfirmNew)
+                .firstOrNull { it.length()==0 }
+            if (emptyField!=null) moveToField(emptyField) else submitPayPassword()
+        }
+
         binding.ivOld.setOnClickListener {
             mapShow[0]=!mapShow[0]
             toggleNumericPassword(binding.etOld,binding.ivOld,mapShow[0])
@@ -98,6 +120,23 @@
     override fun onTextChange() {
         updateRegisterButtonState(binding.etOld,binding.etNew,binding.etConfirmNew,binding.toLoginLayout)
     }
+    /** Shows the given action on the field's keyboard and runs onAction when it is pressed. */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions=action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled=actionId==action
+            if (handled) onAction()
+            handled
+        }
+    }
+    /** Opens the field with its text selected, so that typing replaces the entry. */
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        keyboardManager().showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     override fun getLayoutId(savedInstanceState: Bundle?): Int =R.layout.activity_update_pay_password
 
 }
